Catch-up playback forgets where the viewer was. Pressing Home, switching inputs or letting the TV sleep releases the player, and coming back restarts the programme from its first minute. A paused programme also comes back playing, and if Android recreates the screen it falls back to the programme from the launch extras. Leaving a programme and opening it again later from the list also starts it over. The screen should return to the same programme, position and pause state within a session. Across visits it should resume each programme where the viewer stopped, unless they had barely begun or had nearly finished it.

Today the player's life is tied to onStart and onStop. onStop cancels the hide timer and calls releasePlayer, which stops and releases the ExoPlayer and sets the field to null. onStart sees the null player and a non-null streamUrl and calls startPlayback(streamUrl). That builds a fresh player from PlayerFactory with no starting position. The only state kept across the gap is the URL, so the current position and the pause state are gone. For an archive programme of an hour or more, a short trip to the launcher costs the viewer their place.

The same gap exists at other levels. onCreate reads the programme index only from the "position" extra and never looks at savedInstanceState, so a recreated activity starts the extra's programme from zero. Nothing is kept between visits at all. Catch-up viewing is often spread over several sittings, so resuming each programme where it was left is the natural fix.

I want three layers. Within one instance, the activity keeps the last position and play-when-ready flag in fields. Across recreation, onSaveInstanceState writes the index, position and flag, and onCreate reads them back. Across visits, a small SharedPreferences file holds one position per channel and programme. The key is the stream id plus the programme's start timestamp. That pair identifies an archive programme better than its index in one day's list, which can shift when the list is rebuilt.

The position is read from the outgoing player inside releasePlayer, just before stop. Every path that throws a player away goes through there. onStop calls it, playProgram calls it before building the next programme's player, and the exit dialog's callback probably calls it before finishing. PlaybackEventListener also calls releasePlayer before its retry. If I read the position only in onStop, a viewer leaving through the exit dialog would lose it, because the player is already null by the time onStop runs.

There is a catch in doing this inside releasePlayer. PlayerCloseCallback increments programIndex with ++player.programIndex before it calls playProgram. By the time the outgoing player is released, programIndex already names the next programme. Storing under programs.get(programIndex) would file the old position under the new programme. So I keep a separate playingProgram field that is set only when a player is built. playProgram must release the old player before it touches playingProgram, so releasePlayer now runs first in playProgram. It used to run after the title and URL were updated. Releasing first still means two players never run at once and the progress loop stops before the new one starts.

Starting at a position gets a startPlayback(long position, String url) overload. It builds the player exactly as before, then calls seekTo when position is above zero, before the first frame loads. The old startPlayback(String) stays and delegates with 0L, so it still plays from the start. PlaybackEventListener's call startPlayback(0L, activity.streamUrl) keeps that meaning: its retry still restarts from the beginning, because it passes the zero itself.

playProgram(int) keeps its signature, since dispatchKeyEvent and PlayerCloseCallback call it. It now looks up the stored position and hands it to a new playProgram(int, long), which does the work. The one-argument form first notes the outgoing player's position. If it is asked to replay the programme already playing, the lookup then sees the current position rather than an older one. A new programme always starts playing, even if the previous one was paused.

For pause state, the outgoing player's getPlayWhenReady is kept in resumePlayWhenReady. onStart rebuilds with startPlayback(resumePosition, streamUrl) and then sets playWhenReady to false if the viewer had paused. I leave startPlayback itself alone here. Otherwise a stale false could leak into the error listener's rebuild or into a programme switch. onCreate applies the same rule when it restores from saved state.

Near the ends a stored position only gets in the way. A viewer who watched 40 seconds probably does not want to land at 0:40 next time. One who stopped a few seconds before the credits has finished. I use a margin of 60000 ms at both ends. The programme length comes from the player's duration when it is positive, and otherwise from the EPG timestamps times 1000. Catch-up .ts streams can report an unknown duration, and buildCatchUpUrl already trusts those timestamps for its minute count. The same check runs when a stored value is read back, so an entry that no longer fits the programme gives 0. The in-session resumePosition is not filtered. Backgrounding the app 30 seconds before the end should still come back 30 seconds before the end.

Take a programme from timestamp 3600 to 7200, so 3600000 ms long. The viewer is at 25 minutes (1500000 ms) and presses Home. Today onStart builds a player from 0. With the change, releasePlayer sets resumePosition to 1500000 and stores 1500000 under "<streamId>_3600". onStart seeks there, and opening the programme next week also starts at 25:00. At 3570000 ms, the stored check sees 3570000 > 3600000 − 60000 = 3540000 and removes the key. onStart still resumes at 3570000, and the next visit starts from zero. At 40000 ms the position is under the margin, so nothing is stored either.

The preferences file would otherwise grow forever. Archives only reach back so far, so onCreate prunes it. Keys whose trailing timestamp is more than 30 days old are removed. So is any key whose suffix does not parse, since nothing else writes to this file. getAll returns a copy, so removing through one editor while looping over its keys is safe.

onSaveInstanceState first calls rememberPosition. On older platforms it runs before onStop with a live player, and then the fields are read fresh. From API 28 on it runs after onStop, when the player is null. rememberPosition then does nothing, and the fields already hold what releasePlayer noted. The saved index is range-checked by the existing guard in onCreate, so a bad value still closes the screen. I also update the header comment, the streamUrl and playProgram comments, and the onStop comment, which now says that releasing also saves the position.

Tests should pin down a few things. Stopping and restarting the activity resumes at the same position with the same pause state. A recreated activity shows the saved programme rather than the extra's. Positions within 60000 ms of either end are not stored. After ++programIndex followed by playProgram, the outgoing position ends up under the previous programme's key. Opening a programme with a stored position seeks there, and startPlayback(String) still starts at zero.

@@ -3,11 +3,14 @@
  * the day's programme list from JSON and starts the chosen programme. playProgram builds the
  * archive URL from stored credentials and creates a fresh ExoPlayer, and the remote's keys pause,
  * seek by 30 seconds, or step to the previous or next programme. The player is released in onStop
- * and rebuilt from the last URL in onStart. A countdown runnable hides the controls, while a
- * progress runnable on a second handler runs alongside the player.
+ * and rebuilt from the last URL and position in onStart. Where the viewer stopped in each programme
+ * is kept between visits, so opening it again resumes there. A countdown runnable hides the
+ * controls, while a progress runnable on a second handler runs alongside the player.
  */
 package app.mellario.tv.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,10 +86,35 @@
     public String streamId;
     public String channelName;
     /**
-     * The last URL built, kept so onStart can start the same programme again after onStop released
-     * the player.
+     * The last URL built, kept so onStart can start the same programme again, at resumePosition,
+     * after onStop released the player.
      */
     public String streamUrl;
+    /**
+     * The programme the current player was built for. Unlike programIndex it changes only when a
+     * player starts, so the outgoing position is stored under the programme that was really playing.
+     */
+    public CatchUpEpg playingProgram;
+    /**
+     * Where the next player of the same programme starts, in milliseconds; releasePlayer updates it
+     * from the outgoing player.
+     */
+    public long resumePosition;
+    /** Whether that player should play at once; false when the viewer had paused. */
+    public boolean resumePlayWhenReady = true;
+    /** Resume positions of programmes, kept between visits under resumeKey. */
+    public SharedPreferences resumeStore;
+
+    /** Saved-state keys for the programme, position and pause state across recreation. */
+    public static final String STATE_INDEX = "catch_up_index";
+    public static final String STATE_POSITION = "catch_up_position";
+    public static final String STATE_PLAY_WHEN_READY = "catch_up_play_when_ready";
+    /** The preferences file that holds the resume positions. */
+    public static final String RESUME_PREFS = "catch_up_resume";
+    /** Positions within this many milliseconds of either end of a programme are not kept. */
+    public static final long RESUME_MARGIN_MS = 60000L;
+    /** Stored positions of programmes that started longer ago than this many days are dropped. */
+    public static final long RESUME_KEEP_DAYS = 30L;
     /**
      * Set back to 0 whenever a new programme starts.
      */
@@ -123,11 +151,29 @@
         return base + "/timeshift/" + username + "/" + password + "/" + minutes + "/" + start + "/" + streamId + ".ts";
     }
 
+    /** The key one programme's resume position is stored under: the stream id and its start timestamp. */
+    public static String resumeKey(String streamId, CatchUpEpg program) {
+        return streamId + "_" + program.getStart_timestamp();
+    }
+
+    /**
+     * The programme's length in milliseconds: the player's duration when it knows one, otherwise
+     * the span between the programme's timestamps. 0 or less when neither is known.
+     */
+    public static long programLength(CatchUpEpg program, long playerDuration) {
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        return (program.getStop_timestamp() - program.getStart_timestamp()) * 1000L;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up_player);
         preferences = new PreferencesHelper(this);
+        resumeStore = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        pruneResumeStore();
         localizedStrings = AppHelper.getWordModels(this);
 
         playerView = findViewById(R.id.tvlive_catchup_player);
@@ -157,6 +203,10 @@
         }
         // Falls back to the first programme when no position extra is given.
         programIndex = getIntent().getIntExtra("position", 0);
+        // After the activity is recreated, the programme it was showing wins over the extra.
+        if (savedInstanceState != null) {
+            programIndex = savedInstanceState.getInt(STATE_INDEX, programIndex);
+        }
         channelText.setText(channelName == null ? "" : channelName);
         // Created once and reused, so removeCallbacks in startPlayback and releasePlayer can find
         // it and cancel it.
@@ -168,28 +218,63 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            playProgram(programIndex, savedInstanceState.getLong(STATE_POSITION, 0L));
+            if (player != null && !savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+                player.setPlayWhenReady(false);
+            }
+            return;
+        }
         playProgram(programIndex);
     }
 
-    /** Plays the programme at index of the day's list from its start. */
+    /**
+     * Plays the programme at index of the day's list from where the viewer last stopped in it on
+     * this channel, or from its start when nothing worth resuming is stored.
+     */
     public final void playProgram(int index) {
+        // Notes the outgoing position first, so replaying the same programme picks up where it is now.
+        rememberPosition();
+        playProgram(index, savedPositionFor(programs.get(index)));
+    }
+
+    /** Plays the programme at index of the day's list from position milliseconds. */
+    public final void playProgram(int index, long position) {
+        // The old player is released before the new one is built, so two players never run at once
+        // and the progress loop stops first. It goes before playingProgram changes, so its position
+        // is stored under the programme it was really playing, even when a caller has already moved
+        // programIndex on.
+        releasePlayer();
         programIndex = index;
         CatchUpEpg program = programs.get(index);
+        playingProgram = program;
         titleText.setText(theme.ActivityTheme.formatTitle(program.getTitle()));
         retryCount = 0;
         streamUrl = buildCatchUpUrl(preferences.getServerUrl(), preferences.getUsername(), preferences.getPassword(), streamId, program);
-        // The old player is released before the new one is built, so two players never run at once
-        // and the progress loop stops first.
-        releasePlayer();
-        startPlayback(streamUrl);
+        // A new programme starts playing, whatever the pause state of the one before.
+        resumePosition = position;
+        resumePlayWhenReady = true;
+        startPlayback(position, streamUrl);
         showControls();
     }
 
-    /** Builds a new player for url; PlaybackEventListener 0 retries errors and hides the loading view. */
+    /** Builds a new player for url that plays from the start; see startPlayback(long, String). */
     public final void startPlayback(String url) {
+        startPlayback(0L, url);
+    }
+
+    /**
+     * Builds a new player for url that starts at position milliseconds, or at the start when
+     * position is 0 or less; PlaybackEventListener 0 retries errors and hides the loading view.
+     */
+    public final void startPlayback(long position, String url) {
         loadingView.setVisibility(View.VISIBLE);
         loadingMessage.setVisibility(View.VISIBLE);
         player = PlayerFactory.play(this, playerView, url, channelName == null ? "title" : channelName, new PlaybackEventListener(this, 0));
+        // Seeking before the first frame makes the player load from position rather than from 0.
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
         // Removing before posting leaves only one progress loop running, even when playback
         // restarts.
         progressHandler.removeCallbacks(progressRunnable);
@@ -202,6 +287,8 @@
         if (player == null) {
             return;
         }
+        // Notes where the outgoing player stood before it goes, for onStart and for later visits.
+        rememberPosition();
         // Stops and releases the player, then drops the reference, so a later onStart sees null
         // and builds a new one.
         player.stop();
@@ -209,6 +296,60 @@
         player = null;
         // Detaches the released player from the view.
         playerView.setPlayer(null);
+    }
+
+    /**
+     * Notes where the player now stands, for the next player of the same programme and for later
+     * visits. Does nothing without a player.
+     */
+    public final void rememberPosition() {
+        if (player == null || playingProgram == null) {
+            return;
+        }
+        long position = Math.max(0L, player.getCurrentPosition());
+        resumePosition = position;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        long length = programLength(playingProgram, player.getDuration());
+        String key = resumeKey(streamId, playingProgram);
+        // A position near either end is not worth resuming on a later visit, so the programme
+        // starts over then; within this visit resumePosition still holds it exactly.
+        if (position < RESUME_MARGIN_MS || (length > 0 && position > length - RESUME_MARGIN_MS)) {
+            resumeStore.edit().remove(key).apply();
+        } else {
+            resumeStore.edit().putLong(key, position).apply();
+        }
+    }
+
+    /** The stored position for program on this channel, or 0 when there is none worth resuming. */
+    public final long savedPositionFor(CatchUpEpg program) {
+        long saved = resumeStore.getLong(resumeKey(streamId, program), 0L);
+        long length = programLength(program, -1L);
+        // An entry that no longer fits the programme's length is ignored rather than trusted.
+        if (saved < RESUME_MARGIN_MS || (length > 0 && saved > length - RESUME_MARGIN_MS)) {
+            return 0L;
+        }
+        return saved;
+    }
+
+    /**
+     * Drops stored positions of programmes that started more than RESUME_KEEP_DAYS days ago, which
+     * the archive no longer holds, so the store does not only grow.
+     */
+    public final void pruneResumeStore() {
+        long oldest = System.currentTimeMillis() / 1000L - RESUME_KEEP_DAYS * 24L * 60L * 60L;
+        SharedPreferences.Editor editor = resumeStore.edit();
+        for (String key : resumeStore.getAll().keySet()) {
+            try {
+                long start = Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+                if (start < oldest) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // A key this screen did not write is dropped too.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Shows the controls and hides them again after five seconds without a key. */
@@ -304,15 +445,31 @@
         // onCreate has already built the player before the first onStart, so this only runs after
         // onStop has released it.
         if (player == null && streamUrl != null) {
-            startPlayback(streamUrl);
+            startPlayback(resumePosition, streamUrl);
+            // A programme that was paused when the screen was left comes back paused.
+            if (player != null && !resumePlayWhenReady) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the hide timer here; releasePlayer cancels the progress timer.
+        // Stops the hide timer here; releasePlayer cancels the progress timer and saves the
+        // position and pause state for onStart.
         handler.removeCallbacks(hideControlsRunnable);
         releasePlayer();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live player when there is one; after onStop the fields already hold what
+        // releasePlayer noted.
+        rememberPosition();
+        outState.putInt(STATE_INDEX, programIndex);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
 }
